Two toasts built from separate ToastUtil instances interfere with each other: showing one can write its message into the other's view and leave its own blank. A toast made with create() has a similar gap, because a message set afterwards never reaches it. Each instance should show its own message whichever create method built it, and whether the text was set before or after building. The three near-identical static entry points and three near-identical create methods should also stop repeating the same steps. Durations, colours, centring and the ignoring of empty messages must stay as they are.

The root of the problem is that tvMsg is static while everything else describing a toast belongs to an instance. msg and toast are instance fields, yet createShort and createLong both assign the TextView they find to a single slot shared by every ToastUtil. The slot therefore points at whichever view was inflated last, and show() writes its own msg into that view without asking whose it is.

Take two instances, a and b, on the same context. I call a.createShort(), then b.createShort(), then a.setText("first") and a.show(). At build time a's view receives null, so it is blank. By the time show() runs, the shared field refers to b's view, so "first" lands there and a's toast appears empty. If b is already on screen, its visible text changes to a message that was never meant for it.

With the TextView held per instance, the same sequence gives the expected result. a.createShort() stores a's own view, b.createShort() stores b's own, and a.show() writes "first" into the view that a's toast carries. b's text remains whatever b put there. Nothing about the order of the two build calls matters any more.

The create() method has a different version of the fault. It declares a local variable also called tvMsg, which hides the field, so the instance never remembers the view. If I call create(), then setText("saved"), then show(), the toast is built with null and "saved" goes either nowhere, when no other toast has been built, or into some other toast's view. The comment above the method admits half of this by saying setText must come first. Once create() records its view like the others, show() fills in "saved" and that restriction disappears.

The static entry points mostly escape the trouble, because each builds a toast and shows it immediately in one go. On a single thread nothing can slip in between. That is why the message boxes raised from screens and presenters through ToastUtil.show, shortShow and longShow look right today. I still want the ownership fixed, since the public constructor and the create methods invite direct use, and the class behaves wrongly there.

A narrower fix would be to drop the static keyword and turn the local in create() into a field assignment. That would cure the symptom, but it would leave three copies of the inflating code, each of which has to remember to store its view. The create() variant went astray precisely because it is a separate copy that differs in one small respect. I would rather have one method that inflates, centres, sets the duration and stores the TextView, with the three public methods only choosing their options.

The copies really differ in two things: duration and text colour. createShort uses LENGTH_SHORT and white, createLong uses LENGTH_LONG and white, and create() uses LENGTH_SHORT with the colour from the layout. So the common builder takes an int duration and a boolean for white text. I considered dropping the boolean and making everything white, but that would silently change how a toast from create() looks, and nobody has a reason to want that.

The same reasoning applies to the static side. show(String) and shortShow have the same body, and longShow differs only in calling createLong. All three skip empty text, cancel the toast in td, create a new instance on the application, and show it. I fold this into one private method taking the message and the duration. The public names and signatures stay, because a great many screens call them with strings and resource ids.

The check for empty text has to stay ahead of the cancel. With show("") today the method returns before touching td, so a toast already visible keeps its time on screen. If the shared method cancelled first, an empty server message would wipe out a useful toast. The guard therefore opens the common method, and its comment moves there with it, so the rule now covers all three entry points in words as well as in behaviour.

For an ordinary call, say longShow("done"), the present code cancels the old toast, builds a long white one with null text, stores "done" and lets show() fill it in. The new code stores "done" first, builds the same long white toast with the text already in place, and show() writes the same string again. The person looking at the screen gets the same thing. I set the message before building simply because it reads more naturally and stops relying on a second write.

That second write in show() still has to remain, though. Someone who creates a toast and then calls setText depends on it, and that is exactly the case I am making work for create() too. I considered having setText push the text into the view straight away, but that would alter a toast already on screen at the moment of the call, which it does not do now. Writing just before display keeps the timing that createShort and createLong already have. The explanation in show() needs new wording, because the static calls are no longer the reason for it.

One small consequence needs stating. A toast from create() now has its text set again from msg when the instance's show() runs. Code that reaches into the returned Toast's view, changes the text by hand and then calls show() on the ToastUtil would lose that manual change. This is already so for createShort and createLong, and it is probably not something anyone does. Calling show() on the returned Toast itself skips the rewrite.

The tvMsg field keeps its name but belongs to an instance, so a class in the same package that reads it statically would no longer compile. It is package-private and has little use outside the class, so I think that is unlikely, though a full build should confirm it. I am not trying to make td safe for calls from several threads at once; that is a separate matter and the sharing of td is deliberate.

Tests should pin down the ownership first: build two instances, set text on the first after both exist, call its show(), and assert that its view holds "first" while the second view is unchanged. A second case should cover create() followed by setText and show(). Then I would check the durations of all three create methods, that only create() leaves the layout's colour alone, and that an empty string passed to each static method leaves td pointing at the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows centred toasts inflated from a custom layout with white text, keeping one static toast at
  * a time. Each static show call cancels the toast held in td, builds a new instance on the
- * application context, inflates the view with createShort or createLong, stores the message and
- * then displays it. The static tvMsg is shared by all instances and points at the view from
- * whichever create method ran last; show writes the stored message into it just before display.
+ * application context, stores the message, inflates the view and then displays it. Every instance
+ * keeps the message view of the toast it built last, whichever create method was used; show writes
+ * the stored message into that view just before display.
  */
 package com.prilania.fed.base.view.utils;
 
@@ -22,6 +22,8 @@
     Context context;
     String msg;
     Toast toast;
+    // Message view of the toast above, null until one of the create methods has run.
+    TextView tvMsg;
 
     public static void show(int rId){
         show(BaseApplication.getInstance().getString(rId));
@@ -33,6 +35,22 @@
      */
     static ToastUtil td;
     public static void show(String msg){
+        showReplacing(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void longShow(String msg){
+        showReplacing(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void shortShow(String msg){
+        showReplacing(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common path of the static entry points: cancels the toast held in td, then builds and shows
+     * a new one with white text for the given duration.
+     */
+    private static void showReplacing(String msg, int duration){
         // Null or empty messages are ignored and leave the current toast on screen.
         if (TextUtils.isEmpty(msg)){
             return;
@@ -41,34 +59,8 @@
             td.cancel();
         }
         td = new ToastUtil(BaseApplication.getInstance());
-        td.createShort();
         td.setText(msg);
-        td.show();
-    }
-
-    public static void longShow(String msg){
-        if (TextUtils.isEmpty(msg)){
-            return;
-        }
-        if (td != null){
-            td.cancel();
-        }
-        td = new ToastUtil(BaseApplication.getInstance());
-        td.createLong();
-        td.setText(msg);
-        td.show();
-    }
-
-    public static void shortShow(String msg){
-        if (TextUtils.isEmpty(msg)){
-            return;
-        }
-        if (td != null){
-            td.cancel();
-        }
-        td = new ToastUtil(BaseApplication.getInstance());
-        td.createShort();
-        td.setText(msg);
+        td.build(duration, true);
         td.show();
     }
 
@@ -77,50 +69,43 @@
     }
 
     /**
-     * Unlike createShort and createLong, this fills a local TextView and keeps the layout's own
-     * text colour. It copies msg only when the view is built, so setText must come first for text
-     * to appear.
+     * Unlike createShort and createLong, this keeps the layout's own text colour. msg is copied
+     * when the view is built and again by show, so setText may come before or after this call.
      */
     public Toast create() {
-        View v = View.inflate(context, R.layout.base_dialog_toast, null);
-        TextView tvMsg = v.findViewById(R.id.tv_toast_msg);
-        toast = new Toast(context);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvMsg.setText(msg);
-        return toast;
+        return build(Toast.LENGTH_SHORT, false);
     }
 
-    static TextView tvMsg;
     public Toast createShort() {
+        return build(Toast.LENGTH_SHORT, true);
+    }
+
+    public Toast createLong() {
+        return build(Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Inflates the layout into a new centred toast and remembers its message view for show. The
+     * layout's own text colour is kept unless whiteText is set.
+     */
+    private Toast build(int duration, boolean whiteText) {
         View v = View.inflate(context, R.layout.base_dialog_toast, null);
         tvMsg = v.findViewById(R.id.tv_toast_msg);
         toast = new Toast(context);
         toast.setView(v);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvMsg.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.base_white));
-        tvMsg.setText(msg);
-        return toast;
-    }
-
-    public Toast createLong() {
-        View v = View.inflate(context, R.layout.base_dialog_toast, null);
-        tvMsg = v.findViewById(R.id.tv_toast_msg);
-        toast = new Toast(context);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        tvMsg.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.base_white));
+        toast.setDuration(duration);
+        if (whiteText){
+            tvMsg.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.base_white));
+        }
         tvMsg.setText(msg);
         return toast;
     }
 
     public void show() {
         if (toast != null) {
-            // The static entry points call setText after createShort or createLong, when msg was
-            // still null at build time, so the text is applied here.
+            // setText may have been called after the view was built, so the current message is
+            // applied here to this instance's own view.
             if (tvMsg != null){
                 tvMsg.setText(msg);
             }
